Blur strength currently stops at a radius of 25. Anything larger is handed to the blur script as it is and fails with an exception, so a screen that wants a heavier frosted look gets no picture at all. Please let radii above 25 render a visibly stronger blur, growing smoothly up to 75. Anything above 75 should look the same as 75 rather than fail. Stronger blurs may take longer to draw. Radii up to 25 must look exactly as they do now, and zero or negative radii should still be rejected as today.

The look of this blur is controlled by a single number, and today that number goes straight into scriptIntrinsicBlur.setRadius. The comment above the call states the limit: values greater than 0 and up to 25. There is one setInput, one forEach into outputAllocation, and then copyTo puts the result into the bitmap. So a radius of 40 does not give a softer picture or even the strongest available one. setRadius throws, and the caller gets no image.

The limit belongs to the intrinsic, so a stronger look has to come from how I use it. Blurring something already blurred blurs it further, and for roughly Gaussian blurs the spreads add as squares. So n passes at radius r divided by the square root of n look about like one pass at r. That tells me how many passes a request needs: the square of radius over 25, rounded up. It is an approximation, because the intrinsic's kernel is probably not exactly proportional to its radius, but a user judges a background by eye and the strength still rises with the number.

The obvious alternative is to shrink the bitmap, blur the small copy and scale it back up. That is cheaper for very strong blurs, but it needs extra bitmaps and a draw back into the original, and the output allocation is cached by the bitmap's width and height, so a second size would complicate that. Simply clamping to 25 would stop the exception, but 30 and 70 would then look identical, which does not give the heavier look that is wanted. Repeated passes use only the two allocations that transform already has.

A pass cannot safely read and write the same allocation, so the passes have to alternate: input to output, then output to input, and so on. After an odd number of passes the result sits in outputAllocation, which is exactly what the existing copyTo reads. I therefore round an even count up to the next odd one. The alternative is to choose which allocation to copy from at the end, but that would sometimes mean copying out of an allocation created from the very bitmap being written, and I would rather avoid that. The cost is at most one additional pass, and the radius per pass shrinks to match. The two allocations need the same type for this to work; the output is probably created from the input's type, and that is worth confirming.

The number of passes grows with the square of the radius, so it needs a ceiling. Without one, a radius of 1000 would ask for 1600 passes before the odd rounding, and an infinite radius would be hopeless. I pick 75 because it is three times the intrinsic's limit and comes to exactly nine passes, already odd, at 25 each. Larger requests are treated as 75. That is a friendlier outcome for a visual effect than an exception, and it bounds the work on a single call.

Take a radius of 50. Today setRadius(50) throws. With the new code the ratio is 2, its square is 4, the count becomes 5, and each pass runs at about 22.4. A radius of 26 gives a square of about 1.08, which rounds up to 2 and then to 3, so three passes run at about 15. A radius of 200 is first brought down to 75 and takes the nine passes.

Small radii must not shift at all. For 10, the count is 1 and the radius is returned untouched, so the script receives setRadius(10), one setInput with the bitmap's allocation and one forEach into the output, as it does now. Zero and negative values also take the single-pass path with their value intact, so setRadius goes on rejecting them. I write the comparison as not greater than 25, so that a NaN stays on that path too and never reaches the arithmetic.

Rounding needs a little care. A radius just over a boundary can have its squared ratio round down to a whole number, and dividing by the square root could then land a hair above 25, which setRadius would refuse. Capping the per-pass radius at 25 removes that risk at no visible cost. The file's opening comment describes a single run of the blur, so it has to mention the repeated passes as well, and transform itself should state the accepted range for callers.

A test on a device should compare pixels at 10 and 25 with a single direct run of the intrinsic, and check that 26, 50 and 75 complete and spread a hard edge progressively wider. It should also check that 200 matches 75 exactly and that 0 still throws. Running a strong blur twice on bitmaps of one size, then a weak one, would show that nothing carries over from earlier passes in the kept output allocation.

@@ -1,7 +1,8 @@
 /*
  * Blurs a bitmap in place with RenderScript's intrinsic blur. Each transform wraps the bitmap in a
  * new input allocation, runs the blur into a cached output allocation and copies the result back
- * into the same bitmap, which it returns. The output allocation is rebuilt only when the bitmap's
+ * into the same bitmap, which it returns. A radius beyond the intrinsic's own limit is drawn as
+ * several weaker passes over the same two allocations. The output allocation is rebuilt only when the bitmap's
  * width or height changes. destroy releases the script, the RenderScript context and the cached
  * allocation.
  */
@@ -16,6 +17,15 @@
 
 public final class RenderScriptBlurTransform
 implements BitmapTransform {
+    /**
+     * The largest radius ScriptIntrinsicBlur accepts for a single pass.
+     */
+    private static final float MAX_PASS_RADIUS = 25.0f;
+    /**
+     * The strongest blur offered. It takes nine passes at the full pass radius; larger requests
+     * are drawn with this radius.
+     */
+    private static final float MAX_RADIUS = 75.0f;
     private final RenderScript renderScript;
     private Allocation outputAllocation;
     private final ScriptIntrinsicBlur blurScript;
@@ -33,6 +43,27 @@
         this.blurScript = ScriptIntrinsicBlur.create(this.renderScript, Element.U8_4(this.renderScript));
     }
 
+    /**
+     * Spreads of repeated blurs add as squares, so the count grows with the square of the radius.
+     * It is always odd, which leaves the last pass in the output allocation.
+     */
+    private static int passCount(float radius) {
+        if (!(radius > MAX_PASS_RADIUS)) {
+            return 1;
+        }
+        float ratio = radius / MAX_PASS_RADIUS;
+        int passes = (int)Math.ceil(ratio * ratio);
+        return passes % 2 == 0 ? passes + 1 : passes;
+    }
+
+    private static float passRadius(float radius, int passes) {
+        if (passes == 1) {
+            return radius;
+        }
+        // Rounding must not push the result above what a single pass accepts.
+        return Math.min(radius / (float)Math.sqrt(passes), MAX_PASS_RADIUS);
+    }
+
     private final boolean matchesCachedSize(Bitmap bitmap) {
         return bitmap.getHeight() == this.cachedHeight && bitmap.getWidth() == this.cachedWidth;
     }
@@ -47,6 +78,10 @@
         return true;
     }
 
+    /**
+     * Accepts any radius greater than 0. The blur gets stronger up to a radius of 75 and stays the
+     * same above that; radii over 25 take several passes and so more time.
+     */
     @Override
     public final Bitmap transform(Bitmap bitmap, float radius) {
         Allocation allocation = Allocation.createFromBitmap(this.renderScript, bitmap);
@@ -61,11 +96,22 @@
             this.cachedHeight = bitmap.getHeight();
         }
         ScriptIntrinsicBlur scriptIntrinsicBlur = this.blurScript;
-        // The radius goes straight to ScriptIntrinsicBlur, which accepts values greater than 0 and
-        // up to 25.
-        scriptIntrinsicBlur.setRadius(radius);
-        scriptIntrinsicBlur.setInput(allocation);
-        scriptIntrinsicBlur.forEach(this.outputAllocation);
+        // ScriptIntrinsicBlur accepts values greater than 0 and up to 25. Radii within that limit
+        // go to it unchanged; larger ones are shared out over several passes.
+        float totalRadius = Math.min(radius, MAX_RADIUS);
+        int passes = passCount(totalRadius);
+        scriptIntrinsicBlur.setRadius(passRadius(totalRadius, passes));
+        // The passes alternate between the two allocations, because a blur cannot read and write
+        // the same one.
+        Allocation source = allocation;
+        Allocation target = this.outputAllocation;
+        for (int pass = 0; pass < passes; ++pass) {
+            scriptIntrinsicBlur.setInput(source);
+            scriptIntrinsicBlur.forEach(target);
+            Allocation previousSource = source;
+            source = target;
+            target = previousSource;
+        }
         this.outputAllocation.copyTo(bitmap);
         // The input allocation exists only for this call and is released here; the output
         // allocation is kept for the next bitmap of the same size.
